ImageCombo copes badly when something goes wrong around an entry. If an entry's image has been disposed since it was added, selecting that entry throws halfway, leaving the new index with the old image and text, and the list cannot be filled at all. If a selection listener throws after a choice in the list, the list stays open. An entry with a disposed image should still be selectable and listed, shown by its text alone. A choice in the list should always close it, while the listener's exception still reaches whoever gets it today.

The combo stores Image objects that it is handed and never checks them again before use. An Image is a resource with its own lifetime, and whoever made it can dispose it while the combo still lists it. TagManagerDialog, for one, adds images that it gets from an icon manager, so their lifetime is decided outside this class. SWT documents that setImage on a label or a table item rejects a disposed image with an IllegalArgumentException, and that exception arrives at two awkward moments here.

The first moment is select. It assigns selectionIndex, then sets the label's image, then the text, then lays out. Say entry 0 is "bug" with a live image and entry 1 is "task" with a disposed one, and entry 0 is chosen. select(1) sets selectionIndex to 1 and then throws from imageLabel.setImage. getSelectionIndex would then answer 1 while the text still reads "bug". A caller that survives the exception is left with a combo that says one thing and shows another.

The second moment is the refill of the table on opening. The loop clears the table, then creates one TableItem per entry and sets its image before its text. With the same two entries it completes "bug", creates a blank second row and throws. The popup is probably made visible only after the loop, so the user gets no list at all. One bad image thus blocks the choice of every entry, including the healthy ones, which is out of proportion to the fault.

I want an entry with a disposed image to lose only its image. The text is what identifies an entry, and a null image is already an accepted value for the label, since select passes null when nothing is chosen. So both places should ask for the image through one small helper that returns null for a disposed image and the stored image otherwise. With the example, select(1) then gives index 1, an empty image label and the text "task", and the table holds two full rows, the second without a picture.

I considered throwing a clearer exception that names the entry instead. That would explain the fault better, but the list would still refuse to open and the user would still be unable to pick anything. I also considered checking in add, but that only catches images that are already disposed at that moment, and the troublesome case is the one where disposal comes later. Reordering select so that the index is assigned last would keep its state consistent, yet the entry would remain impossible to select. Checking at the point of use covers all of these.

The other weakness is in the two table listeners. Both call choose and then dropDown(false) as plain consecutive statements. choose runs foreign code through notifyListeners, and if a selection listener throws and the exception comes back out of that call, dropDown(false) is skipped. The list then stays open although the combo already shows the new entry, until Escape or something else closes it. Suppose row 2 is chosen and the listener throws an IllegalStateException: today the selection becomes 2 and the list remains open; with closing guaranteed, the selection is still 2, the list is gone and the same exception carries on.

A try with a finally is the right shape for this. I do not want to catch the exception, because the listener's failure is not this widget's to swallow, and whatever handles it today should go on handling it. Closing first and choosing afterwards would also avoid the stuck list, but it would change the order that listeners observe: at present they run while the list is still open, and closing it may move the focus. MultiColumnTree uses the combo as a cell editor of sorts and reads the selection from the event, so I would rather leave that order alone.

Since both listeners need the same guarantee, one private method that chooses and then closes serves them better than two copies of the try. The small difference between them has to survive. On mouse release with no selected row, nothing is chosen and the list only closes. On default selection with no row, the index is -1 and goes through choose, which clears the selection and notifies. Both behaviours stay as they are.

A few edge cases remain. An entry added with a null image must still work, so the helper checks for null before asking isDisposed. If a listener disposes the combo itself, the closing call is the same one that follows choose today, so that case gains no new risk. An image disposed while it is already on the label is a separate matter that I leave alone; the next select replaces it anyway. The class comment should state the two guarantees, because callers own the images and may want to rely on them.

A test should add two entries, dispose the second image, call select(1) and expect index 1 with no exception, then open the list and expect two rows carrying both texts. A second test should register a listener that throws, send a default selection to the table with a row selected, and check that the popup is no longer visible and the index has changed. How the exception surfaces there may depend on the SWT version, so that test should tolerate it rather than pin its route.

@@ -33,6 +33,9 @@
  * A read-only combo whose entries have an image beside their text. The chosen entry is shown with
  * its image; the arrow button, a click on the text or Alt+Down opens the list. Choosing an entry
  * in the list sends SWT.Selection; select() does not.
+ * <p>
+ * The images stay the property of the caller. An entry whose image has been disposed is shown by
+ * its text alone. The list closes after a choice even if a selection listener throws.
  */
 public class ImageCombo extends Composite {
 
@@ -116,7 +119,8 @@
 	 */
 	public void select(int index) {
 		selectionIndex = index >= 0 && index < getItemCount() ? index : -1;
-		imageLabel.setImage(selectionIndex < 0 ? null : images.get(selectionIndex));
+		// A disposed image must not stop the update here, or the index and the text would disagree.
+		imageLabel.setImage(selectionIndex < 0 ? null : usableImage(selectionIndex));
 		text.setText(selectionIndex < 0 ? "" : texts.get(selectionIndex)); //$NON-NLS-1$
 		// Relayout because the image size can change the width left for the text.
 		layout(true);
@@ -156,7 +160,8 @@
 		table.removeAll();
 		for (int i = 0; i < getItemCount(); i++) {
 			TableItem item = new TableItem(table, SWT.NONE);
-			item.setImage(images.get(i));
+			// One disposed image must not keep the other entries from being listed.
+			item.setImage(usableImage(i));
 			item.setText(texts.get(i));
 		}
 		if (selectionIndex >= 0) {
@@ -186,15 +191,16 @@
 		// The choice happens on mouse release or Enter, so moving through rows with the arrow keys
 		// changes nothing until confirmed.
 		table.addListener(SWT.MouseUp, event -> {
-			if (table.getSelectionIndex() >= 0) {
-				choose(table.getSelectionIndex());
-			}
-			dropDown(false);
+			int row = table.getSelectionIndex();
+			if (row >= 0) {
+				chooseAndClose(row);
+			} else {
+				dropDown(false);
+			}
 		});
 		table.addListener(SWT.DefaultSelection, event -> {
 			// With no selected row the index is -1, which clears the combo's selection.
-			choose(table.getSelectionIndex());
-			dropDown(false);
+			chooseAndClose(table.getSelectionIndex());
 		});
 		table.addListener(SWT.KeyDown, event -> {
 			if (event.keyCode == SWT.ESC) {
@@ -218,6 +224,32 @@
 		notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * A choice made in the list, which closes the list. A selection listener that throws does not
+	 * keep it open; the exception itself is passed on.
+	 */
+	private void chooseAndClose(int index) {
+		try {
+			choose(index);
+		} finally {
+			// Only now, so that the listeners run while the list is still open.
+			dropDown(false);
+		}
+	}
+
+	/**
+	 * The image of an entry if it can be shown, otherwise null: the entry may have no image, or
+	 * its owner may have disposed it, and SWT rejects a disposed image with an
+	 * IllegalArgumentException.
+	 */
+	private Image usableImage(int index) {
+		Image image = images.get(index);
+		if (image != null && image.isDisposed()) {
+			return null;
+		}
+		return image;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
